The GET and POST helpers return the reply body, but they never set a connect or read timeout. A slow or unresponsive server can block the calling thread indefinitely, for example a token request made while the launcher starts up. Only the fire-and-forget request applies a limit, and it is fixed at ten seconds. Callers of the GET and POST helpers should be able to give their own connect and read timeouts in milliseconds, and negative values should be rejected with a clear message. Every existing call must keep behaving exactly as it does now.

Today the class has three kinds of public calls. The fire-and-forget executeRequest builds a connection, calls con.setConnectTimeout(10000) and con.setReadTimeout(10000), writes the form parameters and triggers the reply. The two calls that return data, executeGetRequest and executePostRequest, get their connection from getUrlConnection, set the method and the headers, and then go straight to getResponse, or to writing the body and then getResponse. Neither of them touches a timeout. So whatever timeout the connection from ProxyUtil.getConnection carries is the one that applies, and for a plain HttpURLConnection that is probably no limit at all.

That gap matters most for the calls that return data, because those are the ones used on paths that wait for an answer. The program posts to a token endpoint while the launcher is configured, and it posts credential requests from the value adapter. If the remote side accepts the TCP connection but never answers, the calling thread sits in getInputStream with no way out. The only call that has a bound is the one whose reply nobody reads, and that bound is hard-coded.

What I want is an option on the GET and POST helpers: a connect timeout and a read timeout in milliseconds, passed by the caller. The existing signatures have to keep their exact behaviour. The call sites pass six arguments to executePostRequest and expect the same result they get today, and the shorter overloads are probably used elsewhere too.

The obvious shape is one more overload of each helper, with two trailing int parameters. The existing five-argument GET and six-argument POST methods become thin delegates to the new ones. The new ones hold the bodies that are there today, with one extra step right after setMethod that applies the timeouts. I considered a single timeout value used for both phases, as executeRequest does with its pair of 10000s. But connect and read fail for different reasons, and HttpURLConnection keeps them separate, so I keep them separate too. I also considered changing the defaults of the existing calls to ten seconds to match executeRequest. That would quietly change behaviour for every present caller, and a long-running POST that works today could start failing, so the defaults stay untouched.

There is a subtlety in what the delegates should pass. Passing 0 and letting the helper call setConnectTimeout(0) is not guaranteed to be a no-op. The platform's connection can fall back to system-wide default timeouts when none has been set explicitly, and ProxyUtil.getConnection may set its own values. An explicit zero would override either of those with an infinite wait. So the private setTimeouts helper applies a value only when it is greater than zero. Zero means "leave the connection's own setting alone", which is exactly what the code does today, and the delegates pass a constant UNSET_TIMEOUT of 0. A negative value gets an IllegalArgumentException whose message names the parameter and the value. The connection would reject it anyway, but its message does not say which of the two timeouts was wrong. The check runs before any value is applied, so a bad read timeout never leaves a half-configured connection behind.

executeRequest moves onto the same helper, passing a new constant EXECUTE_REQUEST_TIMEOUT of 10000 for both values. Because 10000 is positive, the helper sets both timeouts just as the two direct calls did, so that path gains nothing and loses nothing. It just stops duplicating the setter calls. The class comment at the top gets a sentence on the new option, and each new overload gets a Javadoc that spells out the meaning of zero and of negatives.

Here is an example of how it plays out. With executeGetRequest(url, headers, params, "", null) nothing changes. It delegates with 0 and 0, setTimeouts skips both setters, and the connection keeps whatever timeout it came with. With executeGetRequest(url, headers, params, "", null, 5000, 15000), the connect timeout becomes 5000 and the read timeout 15000 before getResponse opens the stream. Against a server that accepts the connection and then stays silent, getInputStream throws a SocketTimeoutException after about 15 seconds instead of hanging.

Where that exception ends up follows from the present getResponse and needs no change there. The SocketTimeoutException is an IOException, so the catch block runs and calls con.getResponseCode(). That call will probably fail again with the same kind of timeout, so responseCode stays 0 and throwable becomes a RuntimeException wrapping the second failure. Since 0 matches neither status branch, that RuntimeException is what the caller sees. For POST, a connect timeout surfaces earlier, from con.getOutputStream() inside the try-with-resources, and is wrapped in a RuntimeException there. Either way the caller gets an unchecked exception, which is consistent with how the class already reports failures.

With executePostRequest(url, headers, null, body, "", null, -1, 5000), setTimeouts throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" straight after setMethod. That happens before setDoOutput and before any byte is written, so nothing reaches the network. Today there is no such argument, so there is nothing to compare it with.

Edge cases are few. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles data can still take longer than the value in total. That is the platform's semantics, and I mention it only in the reasoning, not as a promise in the docs. A timeout of 1 millisecond is legal and will almost certainly fail, which is the caller's choice. The parameter order puts the timeouts last, after proxyConfig, so the new overloads cannot be confused with the existing ones by overload resolution. Two ints cannot match a String or a ProxyConfig. The three- and four-argument shortcuts keep calling the five- and six-argument forms and so keep their behaviour.

Nothing outside this class has to change. The existing call sites still compile against the six-argument executePostRequest and still get the untouched timeout behaviour. The enum, getResponse, getUrlConnection and the authenticator logic stay as they are.

A test should pin down three things. The first is that the old overloads leave getConnectTimeout and getReadTimeout at whatever the connection reported before. The second is that positive values reach the connection unchanged. The third is that a negative connect or read timeout raises IllegalArgumentException with the parameter's name before anything is written. A local server socket that accepts and never answers would also show that a GET with a short read timeout throws a RuntimeException within a bounded time rather than blocking.

@@ -5,7 +5,9 @@
  * getResponse, which turns HTTP error codes into specific unchecked exceptions. Query strings and
  * form bodies come from toParamString, which URL-encodes each map entry in UTF-8. The shorter
  * overloads pass an empty deployment id and no proxy configuration, so no proxy authenticator is
- * set.
+ * set. The GET and POST calls also accept connect and read timeouts in milliseconds; the
+ * overloads without them leave the connection's own timeouts unchanged, while executeRequest
+ * always uses ten seconds for both.
  */
 package com.velverex.adapters.util;
 
@@ -34,6 +36,9 @@
 
 public class RestClientUtil {
     private static final String UTF8 = "UTF-8";
+    // Passed to setTimeouts to keep whatever timeout the connection already has.
+    private static final int UNSET_TIMEOUT = 0;
+    private static final int EXECUTE_REQUEST_TIMEOUT = 10000;
 
     /**
      * Parameters travel in the request body as a form-encoded string, not in the URL. The reply is
@@ -44,8 +49,7 @@
         HttpURLConnection con = getUrlConnection(url, deploymentId, proxyConfig);
         setMethod(con,methodName);
         setRequestHeader(con,headers);
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
+        setTimeouts(con, EXECUTE_REQUEST_TIMEOUT, EXECUTE_REQUEST_TIMEOUT);
         setRequestParam(con,requestParams);
         try {
             con.getResponseMessage();
@@ -61,10 +65,22 @@
 
     public static String executeGetRequest(String url, Map<String, String> headers,
                                            Map<String, String> requestParams,  String deploymentId, ProxyConfig proxyConfig){
+        return executeGetRequest(url, headers, requestParams, deploymentId, proxyConfig, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    /**
+     * Like the other GET calls, but gives up connecting after connectTimeoutMillis and waiting for
+     * data after readTimeoutMillis. Zero keeps the connection's own timeout; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static String executeGetRequest(String url, Map<String, String> headers,
+                                           Map<String, String> requestParams, String deploymentId, ProxyConfig proxyConfig,
+                                           int connectTimeoutMillis, int readTimeoutMillis){
         // For GET the parameters are appended to the URL as a query string, and the whole reply
         // body is returned as one string.
         HttpURLConnection con = getUrlConnection(appendQuery(url, requestParams), deploymentId, proxyConfig);
         setMethod(con,RequestMethod.GET.name());
+        setTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
         setRequestHeader(con,headers);
         return getResponse(con);
     }
@@ -75,9 +91,21 @@
 
     public static String executePostRequest(String url, Map<String, String> headers,
                                             Map<String, String> requestParams, String requestBody, String deploymentId, ProxyConfig proxyConfig){
+        return executePostRequest(url, headers, requestParams, requestBody, deploymentId, proxyConfig, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    /**
+     * Like the other POST calls, but gives up connecting after connectTimeoutMillis and waiting for
+     * data after readTimeoutMillis. Zero keeps the connection's own timeout; a negative value
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public static String executePostRequest(String url, Map<String, String> headers,
+                                            Map<String, String> requestParams, String requestBody, String deploymentId, ProxyConfig proxyConfig,
+                                            int connectTimeoutMillis, int readTimeoutMillis){
 
         HttpURLConnection con = getUrlConnection(appendQuery(url, requestParams), deploymentId, proxyConfig);
         setMethod(con,RequestMethod.POST.name());
+        setTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
         // Output must be enabled before getOutputStream is called, otherwise that call throws
         // ProtocolException.
         con.setDoOutput(true);
@@ -188,6 +216,21 @@
         }
     }
 
+    private static void setTimeouts(HttpURLConnection con, int connectTimeoutMillis, int readTimeoutMillis){
+        // Both values are checked before either is applied, so a bad read timeout does not leave
+        // the connect timeout half set.
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        // Zero leaves the connection's existing timeout in place rather than forcing an
+        // indefinite wait.
+        if(connectTimeoutMillis > 0)
+            con.setConnectTimeout(connectTimeoutMillis);
+        if(readTimeoutMillis > 0)
+            con.setReadTimeout(readTimeoutMillis);
+    }
+
     private static void setRequestHeader(HttpURLConnection con, Map<String, String> header){
         // A null header map sends no extra headers.
         if(null != header)
